The coin award dialog stays on screen until the user taps close or the get-coin button, because the back key is ignored. Callers that open it as a short reward notice have no way to dismiss it automatically. Please add an optional route parameter, `autoCloseSeconds`, that closes the dialog after that many seconds. If it is not set, or is zero, the dialog should behave exactly as it does today.

Today the activity reads two values from the route through `@Autowired` fields, `infoJson` and `addRewardToCoins`. `initViews` then parses the info, loads the flow and video ads, fills in the texts and starts the button and light animations. Only three things end the dialog. One is `onCloseClick`, which calls `finish()`. Another is `onGetCoinClick`. When the video award is not active it finishes at once. When it is active and the video is ready, it shows the video ad instead, and the third, `addCoins`, calls `finish()` once the coin count arrives. `onBackPressed` is empty on purpose, so the back key does nothing, and there is no time-based way out.

I want a new autowired field, `autoCloseSeconds`, declared next to the other route values. An int with default 0 fits what the route already uses. ARouter fills it only when a caller passes it, so every existing way of opening the dialog keeps the value 0. The timer is a Runnable posted with `postDelayed` on `lightImage`, a view the activity already holds and that lives as long as the activity. This keeps the timer on the UI thread and adds no new import. I could have made the back key finish the dialog instead. But that would change what the empty `onBackPressed` is clearly meant to do, and it would still not give an automatic dismissal. The Runnable checks `isFinishing()` before it calls `finish()`, so it does nothing if the user has already closed the dialog.

The important edge case is the video path. When `onGetCoinClick` shows `videoAdWorker`, the award arrives later. `onAdClosed` triggers `presenter.fetchCoinCount()`, and that eventually reaches `addCoins`, which refreshes the views and finishes. If the timer fired while the video was playing, the dialog would finish under the video ad and the coin result could be lost. So the pending timer is cancelled right before the video is shown. In that case the existing `addCoins` path is what finishes the dialog. The callback is also removed in an `onDestroy` override, which calls `super.onDestroy()` afterwards. That way nothing stays queued after the activity is gone. The base activity probably does not make `onDestroy` final, but I still need to check that.

Examples: with no `autoCloseSeconds` in the route, the value is 0. `scheduleAutoClose` returns early because of the `<= 0` check, nothing is posted, and the behaviour is the same as now. With `autoCloseSeconds` = 5, the Runnable is posted with 5 * 1000L = 5000 ms. Five seconds later the dialog finishes, unless the user has tapped close first or started the video. A negative value is treated the same as 0.

A test should check four things. Opening with no parameter leaves the dialog open indefinitely. Opening with a positive value finishes it after that delay. Tapping close earlier does not cause a second finish. Starting the video ad before the delay runs out keeps the dialog alive until the award flow finishes it.

@@ -53,6 +53,15 @@
     @Autowired
     boolean addRewardToCoins;
 
+    @Autowired
+    int autoCloseSeconds;
+
+    private final Runnable autoCloseRunnable = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
+
     private CoinAwardInfo info;
 
     private AdWorkerExt flowAdWorker;
@@ -119,6 +128,25 @@
         startButtonAnimation();
 
         startLightRotation();
+
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        lightImage.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+    }
+
+    private void cancelAutoClose() {
+        lightImage.removeCallbacks(autoCloseRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
     }
 
     private void refreshViews() {
@@ -175,6 +203,7 @@
             finish();
         } else {
             if (videoRewarded) {
+                cancelAutoClose();
                 videoAdWorker.show(this);
             } else {
                 Toast.makeText(
